Copying a diagram always drops its rotation. mergeFrom leaves the target's rotation untouched, and newDiagram starts from a blank bean, so every copy comes out with rotation 0 even when the source shape was rotated, say by 26 degrees. Code that wants a faithful snapshot of a rotated shape currently has to remember to copy rotation by hand afterwards. I'd like an opt-in way, for both merging and creating a new diagram, to carry the source's rotation over too. Existing calls should behave exactly as they do today.

Today mergeFrom overwrites ID, type, ts, x, y, h and w, forces end to false, and only takes color, kind, pixel, ps and points when they look set. Its comment says plainly that rotation is left as it is. newDiagram builds a fresh BoardDiagramBean and merges into it, and its own comment admits the result's rotation is 0 whatever the source held. There is no way to ask either method for a copy that keeps the rotation, so any caller that needs one has to call setRotation itself after the copy.

Simply making mergeFrom copy rotation would be the smallest change, but it would alter behaviour that existing code may depend on. The program snapshots a vector through newDiagram, and elsewhere a plain BoardDiagramBean is merged from a circle bean. Those paths get rotation 0 or an untouched rotation today. The comments describe that as deliberate, so I keep it as the default and add the option alongside.

The option becomes a boolean includeRotation on a second mergeFrom and a second newDiagram. The two-argument mergeFrom returns early on null, just like the existing one. Otherwise it calls the one-argument mergeFrom and then, when asked, sets the rotation from the source. I delegate to mergeFrom(bean) rather than copying its body, so the field rules stay in one place. A subclass that overrides the one-argument form would probably still have its own fields merged through dynamic dispatch. The one-argument newDiagram becomes a call to newDiagram(bean, false), and the two-argument newDiagram holds the old body with mergeFrom(bean, includeRotation) in place of mergeFrom(bean).

One decision is how to guard the rotation copy. pixel and ps are copied only when positive, because 0 there means "not given". Rotation is different. 0 is a perfectly meaningful angle, and the point of the option is to make the target match the source. So when includeRotation is true, the rotation is copied unconditionally, including 0. I say so in the new method's comment so nobody expects the pixel-style guard.

Take a source with rotation 26 and the other fields as in the sample data. Under the present lines, newDiagram(source) yields a bean with rotation 0. With the new lines, newDiagram(source) still yields rotation 0, since it routes through includeRotation false, while newDiagram(source, true) yields rotation 26. Now take a target already at rotation 45 merging from a source at rotation 0. mergeFrom(source) leaves 45 as before. mergeFrom(source, false) also leaves 45. mergeFrom(source, true) sets 0.

Null handling stays as it is. newDiagram(null) and newDiagram(null, true) both return null, and mergeFrom(null, true) returns without touching anything. The points list is still assigned by reference inside the one-argument mergeFrom. That sharing is documented there and outside this option's scope, so I leave it alone. Parceling already writes and reads rotation, and Gson serializes the field as before, so no stored or transmitted format changes.

Besides the new methods, two comments need touching. The class header says mergeFrom and newDiagram copy state, which should now mention the optional rotation. The mergeFrom comment's "Rotation is left as it is" stays true for that method but should point to the overload. The newDiagram comment stays accurate for the one-argument form, and I add a pointer to newDiagram(bean, true).

A test should pin down four things. newDiagram(source) still has rotation 0 for a source at 26. newDiagram(source, true) has 26. mergeFrom(source, true) overwrites a nonzero target rotation with a source rotation of 0. The remaining fields come out identical between the one- and two-argument forms. For example, pixel 9 and ps 0 on the source should leave the target's ps untouched in both forms.

@@ -1,7 +1,8 @@
 /*
  * Represents a shape drawn on the board: kind, pixel and ps values, rotation, point lists and a
  * w/h size, on top of the shared vector fields. mergeFrom copies another diagram's state into this
- * one, and newDiagram builds a fresh bean by merging into an empty one. Parcel support extends
+ * one, and newDiagram builds a fresh bean by merging into an empty one. Both can optionally carry
+ * the source's rotation over as well. Parcel support extends
  * BoardVectorBean's: the superclass fields go first, then this class's fields in a fixed order
  * that the Parcel constructor reads back.
  */
@@ -60,7 +61,8 @@
     /**
      * ID, type, ts, x, y, h and w are always overwritten, and end is forced to false. Color and
      * kind change only when the source value is non-null, and pixel and ps only when positive, so
-     * a source with pixel 0 keeps this bean's pixel. Rotation is left as it is.
+     * a source with pixel 0 keeps this bean's pixel. Rotation is left as it is; the overload taking
+     * includeRotation can copy it too.
      */
     public void mergeFrom(BoardDiagramBean bean) {
         if (bean == null) {
@@ -102,17 +104,41 @@
     }
 
     /**
+     * Same as mergeFrom(bean). When includeRotation is true the source's rotation is copied as
+     * well, whatever its value, including 0, unlike the positive-only rule for pixel and ps.
+     */
+    public void mergeFrom(BoardDiagramBean bean, boolean includeRotation) {
+        if (bean == null) {
+            return;
+        }
+
+        mergeFrom(bean);
+
+        if (includeRotation) {
+            setRotation(bean.getRotation());
+        }
+    }
+
+    /**
      * Returns null for null input. Otherwise the copy starts from defaults, so its rotation is 0
-     * whatever the source held.
+     * whatever the source held. Use newDiagram(bean, true) to keep the source's rotation.
      */
     public static BoardDiagramBean newDiagram(BoardDiagramBean bean) {
+        return newDiagram(bean, false);
+    }
+
+    /**
+     * Returns null for null input. Otherwise builds a fresh bean merged from the given one, taking
+     * the source's rotation only when includeRotation is true.
+     */
+    public static BoardDiagramBean newDiagram(BoardDiagramBean bean, boolean includeRotation) {
 
         if (bean == null) {
             return null;
         }
 
         BoardDiagramBean newBean = new BoardDiagramBean();
-        newBean.mergeFrom(bean);
+        newBean.mergeFrom(bean, includeRotation);
         return newBean;
     }
 
